The launcher always renders its screenshot at 1080x1920 and always writes it to target/launch.png. That makes it impossible to check how the first screen looks on a smaller or wider device, or to keep several screenshots side by side without copying files by hand between runs. I'd like the screen size and the output path to be settable from the command line, as the server already is with -Dmsbooks.host. The current size and path should stay the defaults. A malformed size should be rejected with a clear message before the app is started, so it doesn't fail after the full wait.

The launcher gets the decor view of whatever activity the splash routed to and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920), draws it into a bitmap of the same size and compresses that as a PNG into a FileOutputStream on the literal "target/launch.png". The path is also repeated in the final println. The host is already taken from a system property, but the rendering options are literals. So the only way to get a 720x1280 shot, or to keep this run's picture next to the last one, is to change the source.

The fix that fits how the launcher is already driven is two more system properties next to msbooks.host. msbooks.size takes WIDTHxHEIGHT, and msbooks.screenshot takes a path. The defaults are exactly today's literals, "1080x1920" and "target/launch.png", so the README command keeps producing the same file. I considered separate width and height properties. A single WIDTHxHEIGHT value is how screen sizes are usually written, and it cannot be given half-set. Two properties would need rules for when only one of them is present.

The properties are read at the very top of launch(), before the content providers are started. After that the run idles the main looper for three seconds and then loops a hundred more times with 30 ms sleeps. A typo in the size should not cost that wait and then throw at the end. The parsed size and the File are held in locals and used later in the screenshot block. The width and height locals replace the literals in measure, layout and createBitmap together, so the three can no longer disagree.

The parsing goes into a small private static helper placed after start(). It trims and lowercases the value so "720X1280" works, then splits on "x". It accepts exactly two parts that parse as positive ints. Everything else throws an IllegalArgumentException that names the property, the expected form and the value given. "720" splits into one part. "x1280" gives an empty first part, whose NumberFormatException is caught and falls through to the same error. "0x1280" fails the positivity check, which matters because createBitmap would otherwise reject a zero size with a less helpful message.

A custom path brings one new case. Today target/ is probably created by the build, but a path like target/shots/phone.png names a directory that may not exist, and FileOutputStream would fail on it. So before writing I take the absolute file's parent and create it when it is missing. If the directory is missing and mkdirs returns false, I throw an IllegalStateException that names it. Using getAbsoluteFile() keeps a bare file name like "launch.png" working, since its parent is then the working directory rather than null. This needs an import of java.io.File. The final message prints the path that was actually used instead of the fixed text, and the class comment is updated, because it currently says the screenshot always goes to target/launch.png.

Two runs show the difference. With no new properties, the present lines render 1080x1920 into target/launch.png and print "Screenshot: target/launch.png". The new lines do exactly the same, since the defaults parse to 1080 and 1920 and the parent directory already exists. With -Dmsbooks.size=720x1280 -Dmsbooks.screenshot=target/shots/phone.png, the present lines ignore both properties and still write the 1080x1920 file. The new lines create target/shots, write a 720x1280 PNG there and print "Screenshot: target/shots/phone.png". With -Dmsbooks.size=720 the new lines throw at once, before any activity is built.

Nothing else changes. The provider setup, the launch intent, the splash idling, the following of getNextStartedActivity and the "Reached" line all stay as they are. The PNG format and quality of 100 are kept.

This class is the host itself rather than a real test, so the logic worth checking is the size parser. It should accept "1080x1920" and " 720 X 1280 ", and reject "720", "x1280", "0x1280", "axb" and "1x2x3" with the IllegalArgumentException. A run with the defaults should still produce target/launch.png at 1080 by 1920.

@@ -20,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Not a test: the app's host. Starts the manifest's launcher activity under Robolectric against
  * the ERP server named by -Dmsbooks.host, lets the splash route on, prints the activity it reached
- * and saves a screenshot of it to target/launch.png. Run by the README's command only.
+ * and saves a screenshot of it. The screenshot is 1080x1920 and goes to target/launch.png unless
+ * -Dmsbooks.size=WIDTHxHEIGHT or -Dmsbooks.screenshot=PATH say otherwise. Run by the README's
+ * command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Reads the screenshot options first, so a bad one fails before the app runs.
+        int[] size = screenSize(System.getProperty("msbooks.size", "1080x1920"));
+        File screenshot = new File(System.getProperty("msbooks.screenshot", "target/launch.png"));
         Application app = RuntimeEnvironment.getApplication();
         // As the system does, starts the manifest's content providers (Picasso's) first.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -51,15 +57,21 @@
         System.out.println("Reached " + reached.getClass().getName());
 
         View decor = reached.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -67,4 +79,21 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Reads a screen size written as WIDTHxHEIGHT, such as 720x1280. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("msbooks.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+    }
 }
